A cache context built with version checking off can have the check turned on afterwards, but doing so only flips the flag. The context then says a version check is needed while it holds no dependency versions and a cache version of -1, so anything comparing them works from nothing. Turning the check on later should leave the context with the same kind of version data as building it with the check on, read at that moment. Contexts with the check off must still do no lookups, versions already held must not be read again, and failed lookups must keep their present values.

The flag and the data it promises can drift apart. The versions are filled by initVersion, which returns at once when checkVersion is false, and the comment on setCheckVersion says outright that changing the flag after construction does not rerun it. So a context built with the check off and switched on later answers true from needCheckVersion while tableVersions is still empty and cacheVersion is still its initial -1.

That state is worse than either honest one. With the check off, a reader knows not to look at versions. With the check on from the start, every dependency has an entry, even if its lookup failed. In the mixed state an empty map looks like a cache that depends on nothing, and -1 looks like a cache table that could not be read. Code that trusts needCheckVersion has no way to tell that the lookups were simply never made.

A concrete case: a context for key k1 with one dependency, orders, built with the check off. Say orders was created at 200 and the cache table at 100. After setCheckVersion(true) today, getTableVersions gives an empty map and getCacheVersion gives -1. Nothing in the map shows that orders is newer than the cache. With the new behaviour the same call leaves orders mapped to 200 and the cache version at 100, which is exactly what a context built with the check on would hold if it were built at that moment.

The simplest fix is to have setCheckVersion call initVersion after it assigns the flag. The existing guard already makes that harmless when the new value is false. It is not enough alone, though: a context that loaded its versions at construction would read them all again on a redundant setCheckVersion(true), and the numbers could move under a caller that has already looked at them. Today they stay as loaded, and I want to keep that. So I add a versionsLoaded field, set at the end of the first real load, and initVersion returns early when it is set.

I considered loading on demand from the getters instead. That would also cover the late switch, but it would move the lookups of ordinary contexts from construction to whenever somebody first asks, so the moment the versions describe would depend on the reader. It would also make plain accessors go to the table operators. Loading when the check becomes active keeps the present timing for contexts built with it on and gives the late switch an equally clear moment.

Because initVersion now has two ways in, I want its body to show only the rule about when to load. The two lookups move into small private methods, one for a dependency and one for the cache table. The order stays as it is: all dependencies first, then the cache table. The fallbacks stay too. If the lookup of orders throws, its version is still Long.MAX_VALUE, and if the cache table cannot be read, its version is still -1.

A failed lookup counts as loaded. That matches a context built with the check on, which records the fallback and never retries. Retrying only the failures on a later setCheckVersion(true) would mix values read at different times, and it would make the outcome depend on how often the setter is called. A caller that wants fresh values can build a new context, which is what the analysis strategy already does when it checks a block's cache key.

Switching the check off after a load leaves the versions in place, as now. Switching it on again then finds versionsLoaded set and returns, so off and on is free and the snapshot does not move. Dependencies are taken from the set as it stands at the moment of the load. The map is filled in place, so a caller that fetched it while it was empty sees the entries appear after the switch.

There is a cost callers can notice: setCheckVersion(true) on a context built with the check off now performs one lookup per dependency plus one for the cache table. Exceptions from those lookups are caught, so a missing table does not make the setter fail. A null dependency set would now fail at the switch, just as it already does when a context is built with the check on. The load is not synchronised, so switching the flag on a context shared between threads would need care; contexts are probably short-lived and used by one thread, but that is worth checking.

Several comments have to follow. The opening description ties the lookups to construction, and the one on setCheckVersion describes the very gap being closed, so both would be false. I also want the two version getters to say what they return before any load, since an empty map and -1 remain the correct answers for a context whose check has never been on.

Tests should pin the late switch first: build with the check off, confirm the empty map and -1, switch on, and expect 200 and 100 for the example above. A second case should change the creation times after a load, call setCheckVersion with false and then true, and expect the old numbers. A third should make both lookups throw after a late switch and expect Long.MAX_VALUE and -1. The last should confirm that setCheckVersion(false) on an unloaded context touches no operator.

@@ -1,8 +1,8 @@
 /*
- * Holds the cache key and its dependency table names. When version checking is on, it also holds
- * creation times looked up at construction: each dependency's from the default_schema operator and
- * the cache table's from the cache operator. The results are kept in tableVersions and
- * cacheVersion.
+ * Holds the cache key and its dependency table names. Once version checking is on, from
+ * construction or switched on later, it also holds creation times looked up at that moment: each
+ * dependency's from the default_schema operator and the cache table's from the cache operator.
+ * The results are kept in tableVersions and cacheVersion and are looked up only once.
  */
 package com.solberix.adapt.cache.etl.cache.impl.valid;
 
@@ -19,6 +19,10 @@
     private Set<String> dependTables = new HashSet<>();
     private final Map<String, Long> tableVersions = new HashMap<>();
     private long cacheVersion = -1;
+    /**
+     * Set after the first lookup of the versions; from then on they are not looked up again.
+     */
+    private boolean versionsLoaded = false;
     /**
      * This initial value is always replaced, because both constructors assign checkVersion before
      * initVersion reads it.
@@ -39,46 +43,65 @@
     }
 
     /**
-     * Changing the flag after construction does not rerun initVersion, so the versions stay as
-     * loaded, or not loaded, at construction.
+     * Switching the check on looks the versions up now if that has not happened yet. Versions
+     * already loaded are kept, also when the check is switched off and on again.
      */
     public void setCheckVersion(boolean checkVersion) {
         this.checkVersion = checkVersion;
+        initVersion();
     }
 
     public boolean needCheckVersion() {
         return checkVersion;
     }
 
+    /**
+     * Runs at construction and on every setCheckVersion call, but looks the versions up only the
+     * first time it finds the check on.
+     */
     private void initVersion() {
-        if (!checkVersion) {
+        if (!checkVersion || versionsLoaded) {
             return;
         }
 
-        // A dependency whose lookup throws records Long.MAX_VALUE, which is above any real
-        // creation time. A cache table that cannot be read keeps -1.
-        dependTables.forEach(dependTable -> {
-            long dependVersion;
-            try {
-                dependVersion = PolarsTableOperator.defaultOperator("default_schema").getTableInfo(dependTable).createTime;
-            } catch (Exception e) {
-                dependVersion = Long.MAX_VALUE;
-            }
-            tableVersions.put(dependTable, dependVersion);
-        });
+        dependTables.forEach(dependTable -> tableVersions.put(dependTable, lookupDependVersion(dependTable)));
+        cacheVersion = lookupCacheVersion();
+        versionsLoaded = true;
+    }
 
+    /**
+     * A dependency whose lookup throws gets Long.MAX_VALUE, which is above any real creation time.
+     */
+    private long lookupDependVersion(String dependTable) {
         try {
-            cacheVersion = PolarsTableOperator.cacheOperator().getTableInfo(cacheKey).createTime;
+            return PolarsTableOperator.defaultOperator("default_schema").getTableInfo(dependTable).createTime;
         } catch (Exception e) {
-            cacheVersion = -1;
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A cache table that cannot be read gets -1.
+     */
+    private long lookupCacheVersion() {
+        try {
+            return PolarsTableOperator.cacheOperator().getTableInfo(cacheKey).createTime;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
 
+    /**
+     * Empty as long as the check has never been on.
+     */
     public Map<String, Long> getTableVersions() {
         return tableVersions;
     }
 
+    /**
+     * -1 if the check has never been on or the cache table could not be read.
+     */
     public long getCacheVersion() {
         return cacheVersion;
     }
